A credential value is only marked as a password when it is built from credential metadata or copied from another credential. Code that already has a raw SecureString or plain text (values assembled at runtime, in tests or by mappers) cannot say "this is a password". It has to build a metadata object just to set the mark. Replacing the value later with set cannot change the mark either.

Callers should be able to give the password mark directly when wrapping a SecureString, plain text or a StringValue. They should also be able to replace the value and the mark together. Existing constructors and set must behave exactly as before.

Today the class holds two fields, `value` and `password`. Only two paths ever write `password`: the constructor taking `CredentialAttributeValueWithMetadata`, which reads `isPassword()` from the metadata, and the branch of the `Value` constructor that copies from another `CredentialObject`. The constructors taking a `SecureString`, a `String` or a `StringValue` leave the field at its default of false. `set(SecureString)` only replaces `value`. The header comment states this limitation outright. So a caller holding the secret in hand has no direct way to produce a password-marked object. That matters because password handling in the runtime probably keys off `isPassword()`; a validation helper in the runtime util layer is exercised with both marked and unmarked credentials.

The gap is in the constructors and in `set`, so I fill it there. I add two-argument overloads next to the existing `SecureString`, `String` and `StringValue` constructors, each taking a `boolean password`. The existing one-argument `SecureString` and `String` constructors then delegate with `this(..., false)`, so the encoding and assignment live in one place. The `StringValue` constructor is likewise turned into `this(stringValue, false)`. All one-argument calls keep producing exactly what they produce now. For example, the mapper's `new CredentialObject(attributeValue.getString())` still yields an unmarked object whose bytes are the UTF-8 encoding of the text.

For replacement I add `set(SecureString value, boolean password)`. It calls the existing `set(value)` first and only then assigns the flag. A null value therefore throws `IllegalArgumentException` before anything changes, and the object is never left with a new mark but the old value. The single-argument `set` stays untouched and keeps whatever mark the object has. That matches its current behaviour and the `Value` contract it overrides.

The code suggests a simpler alternative: a plain `setPassword(boolean)` setter. I prefer tying the mark to a value. A free-standing setter lets any holder flip an existing secret to "not a password" after the fact, detached from where the secret came from. Every existing path that sets the mark does so at the moment the value is supplied, and I keep that shape.

Another option is a flag on the `Value` constructor. I leave that constructor alone. Its `CredentialObject` branch already copies the source's mark, and an extra argument would have to either override or be ignored by that copy; either choice is surprising. A caller with a `StringValue` can use the new dedicated overload instead.

Overload resolution needs a moment's thought. All new constructors take two arguments, so no existing one-argument call, including the cast call `new CredentialObject((Value) new NumberValue(1))`, can bind differently. It still reaches the `Value` constructor and still throws the same `UnsupportedOperationException` message. The no-argument constructor also stays as it is, with an empty SecureString and the mark false.

Two examples. Under the current lines, `new CredentialObject("pw")` gives `get().getInsecureString()` equal to "pw" and `isPassword()` false, and nothing short of building metadata gives true. Under the new lines, `new CredentialObject("pw", true)` gives the same bytes with `isPassword()` true. Then `set(new SecureString("x".getBytes(StandardCharsets.UTF_8)))` keeps true, while `set(that, false)` replaces the value and clears the mark. Calling `set(null, false)` on a marked object throws and leaves both the old value and true in place.

The header comment currently says only the metadata constructor and the copy carry the flag, and that `set` never changes it. Both statements become false, so I rewrite it to describe the explicit flag on the raw, plain-text and StringValue constructors and the two forms of `set`. The new members get short Javadoc in the same style as the metadata constructor's comment.

Tests should pin down several things. `new CredentialObject("pw", true)` and `new CredentialObject(secureString, true)` report `isPassword()` true and hold the expected text. The same holds for a `StringValue` built with true. The one-argument forms still report false. Copying a marked object through the `Value` constructor keeps true. Single-argument `set` preserves the mark, the two-argument `set` changes both, and a null passed to the two-argument `set` throws without touching the existing mark.

@@ -1,9 +1,11 @@
 /*
- * Wraps a SecureString as a script value, together with a flag saying whether it came from a
- * credential attribute marked as a password. Constructors accept a raw SecureString, plain text, a
- * StringValue, credential metadata or any Value, and text is turned into UTF-8 bytes before
- * wrapping. Only the metadata constructor and the copy from another CredentialObject carry the
- * password flag; every other path leaves it false, and set never changes it.
+ * Wraps a SecureString as a script value, together with a flag saying whether it holds a password.
+ * Constructors accept a raw SecureString, plain text, a StringValue, credential metadata or any
+ * Value, and text is turned into UTF-8 bytes before wrapping. The metadata constructor takes the
+ * flag from the credential attribute and the copy from another CredentialObject keeps it; the raw
+ * SecureString, plain-text and StringValue constructors can be given the flag explicitly and
+ * otherwise leave it false. The single-argument set keeps the flag, the two-argument set replaces
+ * both the value and the flag.
  */
 package com.velverex.botcommand.data.impl;
 
@@ -25,7 +27,15 @@
     }
 
     public CredentialObject(SecureString attributeValue) {
+        this(attributeValue, false);
+    }
+
+    /**
+     * Wraps the SecureString and marks it as a password when {@code password} is true.
+     */
+    public CredentialObject(SecureString attributeValue, boolean password) {
         this.value = attributeValue;
+        this.password = password;
     }
 
     /**
@@ -37,11 +47,28 @@
     }
 
     public CredentialObject(String plainString){
+        this(plainString, false);
+    }
+
+    /**
+     * Encodes the text as UTF-8 and marks it as a password when {@code password} is true.
+     */
+    public CredentialObject(String plainString, boolean password){
         this.value = new SecureString(plainString.getBytes(StandardCharsets.UTF_8));
+        this.password = password;
     }
 
     public CredentialObject(StringValue stringValue){
+        this(stringValue, false);
+    }
+
+    /**
+     * Encodes the text of the StringValue as UTF-8 and marks it as a password when
+     * {@code password} is true.
+     */
+    public CredentialObject(StringValue stringValue, boolean password){
         this.value = new SecureString(stringValue.get().getBytes(StandardCharsets.UTF_8));
+        this.password = password;
     }
 
     public CredentialObject(Value value) {
@@ -72,4 +99,13 @@
             throw new IllegalArgumentException();
         this.value = value;
     }
+
+    /**
+     * Replaces the wrapped value and the password mark together; a null value is rejected before
+     * either changes.
+     */
+    public void set(SecureString value, boolean password) {
+        set(value);
+        this.password = password;
+    }
 }
